The input queue tests only ever fill a queue completely and then drain it completely. The game reads queued key and touch events while new ones keep arriving, but no test checks FIFO order when writes and reads interleave. In that pattern the queue has to wrap around and, eventually, grow while it still holds unread entries. Wrap and growth bugs would stay hidden until events arrived out of order on a device. The tests should cover an interleaved workload for both the key queue and the touch queue. The file's header description should say so too.

The first test in the class drives an `EventPool` and a `NodePool` in strict phases. It enqueues 200 keys and then dequeues all 200. For touches it offers 100 and then takes all 100. Each draining phase checks field values against the loop index, and the test asserts the capacities of 256 and 128. This shows order and growth for a queue that is filled from empty and drained to empty.

Apart from the second key round, which refills a drained queue, it never has unread entries sitting in the queue while new ones are written after the read point has moved on. These pools probably keep their entries in a reusable array with separate read and write positions. If so, the risky paths are writing past the end of the array while older entries remain at the front, and growing the array while the live entries straddle that end. A growth step that copies entries from index 0 instead of from the read position would still pass the existing test, because in that test growth only happens while the queue is still being filled with nothing yet read. The game thread drains events each frame while input keeps arriving, so interleaving is the normal case in play, not an edge case.

I want a separate test rather than more code in the existing one. The existing test's name and comment are about filling, draining and the exact doubling to 256 and 128, and those checks stay as they are. The new test writes three entries and reads two per round for 150 rounds. The held count therefore rises by one each round, and the read position keeps moving forward. After round r the queue holds r entries. During the writes of round 127 it first holds 129, which is one more than the 128 that 100 touches needed. So the touch queue must grow while its contents have already wrapped, and the key queue goes through the same pattern with the same numbers. After the loop the test drains whatever remains and asserts that the number read equals the number written. With 150 rounds of three writes, that is 450 each.

For example, after the first round the key queue has delivered entries 0 and 1 and holds entry 2. After the second round it has delivered 0 through 3 and holds 4 and 5. A correct queue hands back 0, 1, 2, 3, … with no gaps all the way to 449. A queue that grew by copying from the wrong place would hand back an older or zeroed entry somewhere after round 127, and the index comparison would catch it on the first wrong field.

I do not assert the capacity in the new test. The existing comment documents doubling when the queue fills from empty. What the pools do when they grow while partly drained is not shown in these lines, and pinning a number there would tie the test to a policy rather than to correctness. Order and completeness are the properties the game relies on.

The per-entry checks are the same four key fields and three touch fields as in the first test: `deviceId` through `intValue`, `keyCode`, `pressed` and `isKeyboard` for keys, and `arg1`, `arg2` and `type` for touches, all derived from one index. I put them into two small private helpers, `assertKey` and `assertTouch`, at the end of the class. The new test uses each of them twice, once in the interleaved loop and once in the final drain, and repeating four asserts in four spots would bury the loop structure. The existing test keeps its inline assertions unchanged. The values follow the same scheme as before (i, −i, i even, i divisible by 3 for keys; i, i+1, i+2 for touches), so both tests read the same way.

The file's header comment describes what each group of tests exercises. For the pools it currently says only that they are filled and drained. I extend that sentence to say they are also read while being written, so that they wrap. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the building blocks the game jobs rely on, each used directly rather than through the
  * activity, with the harness only providing a context and the player log. The input pools are
- * filled and drained to check their order and growth. The fade timer and the music thread read
+ * filled and drained, and also read while being written so that they wrap, to check their order
+ * and growth. The fade timer and the music thread read
  * Robolectric's clock, which ShadowSystemClock advances by hand, so the times below are exact. The
  * sound thread is built with 2 voices to show how it picks voices, scales volumes and handles
  * pause.
@@ -51,6 +52,43 @@
 		}
 		assertTrue(touches.isEmpty());
 		assertEquals(128, touches.size);
+	}
+
+	@Test
+	public void inputQueuesKeepTheirOrderWhenReadsAndWritesInterleave() {
+		// Each round writes three entries and reads two, so the read position keeps moving and the
+		// queue has to wrap, then grow past 128 while it still holds unread entries.
+		EventPool keys = new EventPool();
+		InputNode key = new InputNode();
+		int written = 0, read = 0;
+		for (int round=0; round<150; round++) {
+			for (int i=0; i<3; i++, written++) keys.enqueue(written, -written, written%2==0, written%3==0);
+			for (int i=0; i<2; i++, read++) {
+				keys.dequeue(key);
+				assertKey(key, read);
+			}
+		}
+		while (!keys.isEmpty()) {
+			keys.dequeue(key);
+			assertKey(key, read++);
+		}
+		assertEquals(written, read);
+		NodePool touches = new NodePool();
+		EventNode touch = new EventNode();
+		written = 0;
+		read = 0;
+		for (int round=0; round<150; round++) {
+			for (int i=0; i<3; i++, written++) touches.offer(written, written+1, written+2);
+			for (int i=0; i<2; i++, read++) {
+				touches.dequeueInto(touch);
+				assertTouch(touch, read);
+			}
+		}
+		while (!touches.isEmpty()) {
+			touches.dequeueInto(touch);
+			assertTouch(touch, read++);
+		}
+		assertEquals(written, read);
 	}
 
 	@Test
@@ -137,4 +175,17 @@
 		music.stopPlayback();
 		await(() -> state(player)==State.END);
 	}
+
+	private static void assertKey(InputNode key, int i) {
+		assertEquals(i, key.deviceId.intValue());
+		assertEquals(-i, key.keyCode);
+		assertEquals(i%2==0, key.pressed);
+		assertEquals(i%3==0, key.isKeyboard);
+	}
+
+	private static void assertTouch(EventNode touch, int i) {
+		assertEquals(i, touch.arg1);
+		assertEquals(i+1, touch.arg2);
+		assertEquals(i+2, touch.type);
+	}
 }
